Deleting a customer template feels broken. After the user picks delete, the row stays in the list until the server answers and the customer template source has reloaded. During that time it looks as if nothing happened, and the user may try the row again. The deleted row should disappear from the list as soon as the delete is requested. It should stay hidden while the server confirms the deletion. If the delete call fails, the row should come back, so the list never loses a template that still exists.

Today `deleteCustomerTemplate` reads the id from the wrapped `Template`, fires `api.deletePaymentTemplate(id)` and does nothing else until the call finishes. On success and on failure it calls `session.customerTemplates().requestUpdate(true)`. Any change to the list therefore comes only from a later reload. That reload probably arrives through the watcher in `subscribeOnTemplatesUpdate`, which calls `loadData` when it sees false. Until then the rendered dataset still holds the row the user just deleted. That delay between the tap and the visible result is what I want to remove.

The presenter already rebuilds the whole dataset inside the `combineLatest` function every time `loadData` runs. I can hide a row there if the presenter remembers which ids are being deleted. So I keep a set of pending deletion ids. The loop over `customerTemplates.templates` skips any template whose id is in that set. `deleteCustomerTemplate` adds the id and calls `loadData()` straight away. `firstOrLoad(false, false)` probably serves the cached lists, so the rebuilt dataset arrives quickly and without the row. `subscribeOnTemplatesUpdate` already calls `loadData()` without tracking the returned subscription, so calling it from inside the presenter follows existing practice. The activity only calls `presenter.deleteCustomerTemplate(item)` and ignores any return, so the method stays void.

I considered another way: keep the last rendered list in the presenter, remove the item from it, and push it straight to the view. That needs a second copy of the data and a way to reach the target outside `PmSub`. It would also drift away from the real source. Filtering inside the existing rebuild keeps one path that produces rows. Every later reload, whether from the watcher, from `onResume` or from my own call, respects the pending set automatically.

The set also has to be cleared. On failure, `onError` removes the id before the existing `requestUpdate(true)`. It then calls `loadData()` so the row reappears from the cached list, without depending on whether the watcher fires. On success I do not remove the id at once. If I did, a render from the still-cached list would bring the row back until the refresh lands. Instead, each rebuild collects the ids present in the loaded customer templates and calls `retainAll` on the pending set. As long as the cached list still contains the template, it stays pending and hidden. Once a reloaded list lacks it, the deletion is confirmed and the id is dropped.

Threading matters here. The combine function runs under `withIo()`, so probably on an io thread. The delete callbacks run on whatever thread the api observable emits on, since that chain has no `subscribeOn` or `observeOn`. The set is written and read from different threads, so I back it with `ConcurrentHashMap` through `Collections.newSetFromMap`. `ConcurrentHashMap` rejects null keys, which makes both `contains(null)` and `add(null)` throw. So I test `t.id != null` before the lookup and only add a non-null id in `deleteCustomerTemplate`. A template without an id then behaves exactly as today: it is never hidden and is sent for deletion as before. The ids gathered for `retainAll` go into a plain `HashSet`, which accepts null without trouble.

Here is an example. The cached list holds templates "7" and "9", and the user deletes "9". Today the activity keeps showing both rows until a reload runs after `requestUpdate(true)`. With the pending set, `loadData` runs right away and renders only "7". `retainAll({"7","9"})` keeps "9" pending. When the refreshed list arrives as just "7", `retainAll({"7"})` empties the set. If the server instead rejects the delete, `onError` removes "9". The following rebuild over the cached "7" and "9" renders both rows again.

There is a second case. Suppose the delete succeeds but the refreshed list still contains "9" for some server-side reason. The row then stays hidden, because it is still pending. That seems acceptable, since the user asked for it gone. A later list without it clears the id.

The icon logic and the `card_transfer` branch are untouched. Skipped templates never reach them, and every other row is built exactly as before. `updateTemplateUseTime` and the watcher are unchanged too. The method comment on the delete path says failures are logged and the templates reloaded. I extend it to say the row is restored. I also note the immediate hiding above the new block, and I mention the pending filtering in the `combineLatest` comment and the file header so they stay true. New imports are needed for `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`.

A test should cover four behaviours. First, after `deleteCustomerTemplate` the next `renderDataset` call lacks the item even though the session still returns it. Second, after a failing delete the item is rendered again. Third, after a successful delete followed by a list without the id, a later list that somehow contains the id again renders it, because the pending entry was cleared. Fourth, a template with a null id neither crashes the rebuild nor gets hidden.

@@ -3,13 +3,19 @@
  * general and customer template sources, turns each customer template into a row model with an
  * icon, and hands the list to the attached activity. A watcher on the customer template source
  * reloads when it emits false. The use-time update and the delete call report back to that source
- * through notifyUpdate and requestUpdate. The session, API client and JSON API come in through the
+ * through notifyUpdate and requestUpdate. A template whose deletion is requested is hidden from the
+ * rows at once and stays hidden until a reloaded list no longer contains it, or until the delete
+ * call fails and the row is restored. The session, API client and JSON API come in through the
  * injected constructor and are kept for the presenter's lifetime.
  */
 package ru.fenrivex.physical.ui.main.payments.search.customer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,13 @@
     private final IsFrontApi api;
 
     private final JsonApi jsonApi;
+
+    // Ids of templates the user asked to delete whose removal no reloaded list has confirmed yet.
+    // loadData leaves them out so the row disappears immediately. The set is concurrent because
+    // loadData reads it on the io thread while deleteCustomerTemplate writes it from whatever
+    // thread the api observable emits on.
+    private final Set<String> pendingDeletionIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Inject
     public CustomerTemplatesActivityPresenter(IsFrontApi api, Session session, JsonApi jsonApi) {
@@ -80,13 +93,21 @@
 
     public Subscription loadData() {
         // combineLatest waits until both sources have emitted once, then rebuilds the whole
-        // dataset each time either one emits. Only the customer templates feed the rows.
+        // dataset each time either one emits. Only the customer templates feed the rows, minus
+        // those waiting for deletion.
         return
             Observable.combineLatest(session.templates().firstOrLoad(false, false),
                                      session.customerTemplates().firstOrLoad(false, false),
                                      (templates, customerTemplates) -> {
                                          List<CustomerTemplateModelView> dataset = new ArrayList<>();
+                                         Set<String> loadedIds = new HashSet<>();
                                          for (Template t : customerTemplates.templates) {
+                                             loadedIds.add(t.id);
+                                             // A template whose deletion is pending gets no row.
+                                             // The null check is needed because the concurrent
+                                             // set rejects null keys.
+                                             if (t.id != null && pendingDeletionIds.contains(t.id))
+                                                 continue;
                                              CustomerTemplateModelView itemModelView = new CustomerTemplateModelView(t);
                                              // iconUrl is set apart from the drawable choice
                                              // below, so a row can carry both a remote icon URL
@@ -116,6 +137,9 @@
                                              }
                                              dataset.add(itemModelView);
                                          }
+                                         // Once a loaded list no longer holds a pending id, the
+                                         // deletion is confirmed and the id is forgotten.
+                                         pendingDeletionIds.retainAll(loadedIds);
                                          return dataset;
                                      })
                     .compose(withIo())
@@ -134,8 +158,15 @@
         // The id sent for deletion is read from the wrapped Template model.
         Template template = item.getModel();
         String id = template.id;
+        // The row is hidden right away by marking the id pending and rebuilding the list. The
+        // server call below then either confirms the removal or undoes it.
+        if (id != null) {
+            pendingDeletionIds.add(id);
+            loadData();
+        }
         // There is no subscribeOn or observeOn here, so the callbacks run on whatever thread the
-        // api observable emits on. Failures are logged and the templates are reloaded.
+        // api observable emits on. Failures are logged, the hidden row is restored and the
+        // templates are reloaded.
         api.deletePaymentTemplate(id)
                 .subscribe(new Observer<SuccessResponse>() {
                     @Override
@@ -153,7 +184,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "deleteCustomerTemplate:");
+                        if (id != null) {
+                            pendingDeletionIds.remove(id);
+                        }
                         session.customerTemplates().requestUpdate(true);
+                        loadData();
                     }
                 });
     }
